When a task switches without success, the state 3 broadcast carries only the tag and a progress percent. Listeners cannot tell why it failed or show a useful message. That broadcast should also carry the task's result code. Existing extras and states must stay as they are.

Today notifyItemSwitched checks InstallApkResult.isSuccess on the task's result code. On success it sends state 4 through notifyCopied. Otherwise it calls broadcastState with only the tag and the index. broadcastState sends state 3 with the tag under "download_progress_url" and the mapped percent under "download_progress_data", and records PurgeState(3, progress) in LocalPurifyLauncher. The result code is in hand at that point, but it is dropped. A receiver of a state 3 intent from a failed switch gets the same payload as an item that simply changed without finishing. It has no way to explain the failure.

broadcastState takes a bare path and count rather than the task. That fits the unfinished branch of notifyItemChanged, which has no result worth reporting. I could widen broadcastState and touch both callers, but that spreads a switch-only concern into notifyItemChanged. Instead I write a task-based helper next to it, in the same shape as notifyCopied and notifyDeleted. It sends state 3 with the usual extras plus an extra "result_code" holding target.getResultCode(). notifyItemSwitched's failure branch then calls it. broadcastState keeps only the item-changed role, so its doc comment, which still names switches, has to be corrected. The comment in notifyItemSwitched also needs to mention the code.

The new key is purely additive. Receivers that ignore it see exactly the intent they see today: same action, state, url and progress. The LocalPurifyLauncher record stays PurgeState(3, progress), so stored state does not change. An empty tag still sends nothing, matching the existing guard. getResultCode is probably an int, and putExtra accepts it directly. A test should check that a failed switch yields state 3 with the mapped progress and the task's code under "result_code". It should also check that notifyItemChanged's unfinished path still omits that key.

Consider a task with tag "t", index 10004 and a result code that isSuccess rejects. Today it broadcasts state 3 with progress 35 and nothing else. With the new helper it broadcasts state 3, progress 35, plus that result code. The same task with a successful code still gets state 4 with progress 35.

@@ -62,8 +62,24 @@
     }
 
     /**
-     * Sends state 3 for path; used when an item changes without finishing or switches without
-     * success.
+     * Sends state 3 for a task whose switch did not succeed, adding its result code under
+     * "result_code" so receivers can tell why.
+     */
+    private void notifySwitchFailed(PurgeTask2 task) {
+        if ( !TextUtils.isEmpty(task.getTag()) ) {
+            int progress = getProgress(task.getIndex());
+            Intent intent = new Intent("action_local_purify_response");
+            intent.putExtra("state", 3);
+            intent.putExtra("download_progress_url", task.getTag());
+            intent.putExtra("download_progress_data", progress);
+            intent.putExtra("result_code", task.getResultCode());
+            LocalPurifyLauncher.updateState(task.getTag(), new PurgeState(3, progress));
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Sends state 3 for path; used when an item changes without finishing.
      */
     private void broadcastState(String path, int count) {
         if ( !TextUtils.isEmpty(path) ) {
@@ -191,11 +207,11 @@
     public void notifyItemSwitched(PurgeTask2 target) {
         super.notifyItemSwitched(target);
         // A successful result code gives state 4; anything else gives state 3 with the mapped
-        // index.
+        // index and the result code.
         if ( InstallApkResult.isSuccess(target.getResultCode()) ) {
             notifyCopied(target);
         } else {
-            broadcastState(target.getTag(), target.getIndex());
+            notifySwitchFailed(target);
         }
     }
 }
